When the picker has no images to list and loading is done, a waiting request to finish with chosen images is ignored, so the screen sits on the empty message and the user's pick never goes back. The picker should finish in that case too.

The state renderer treats `images.isEmpty() && !isLoading` as a dead end: it shows the empty text and, as its comment says, leaves the folder, finish and action events unconsumed for a later state. That makes sense for the folder event, which is about what to list. It is wrong for `finishPickImages`, because that event carries its own content and does not depend on `state.images`. A photo taken while the gallery is empty is probably the usual way to reach this, and nothing guarantees that a later state with images ever arrives.

I want an unhandled finish event to take the state out of the empty case, so it reaches the existing code that consumes it. Reading `finishPickImages` before the check and naming the pending condition once lets both places use the same answer. I considered consuming the event inside the empty branch, but that would duplicate the finishing logic. Moving the finish handling ahead of the check would also work, but it would change its order relative to the folder event for every state.

Take `images` empty, `isLoading` false and an unhandled finish event holding one image. Today the condition is true, the empty text appears and `hasBeenHandled` stays false. With the pending check the condition is false, the event is marked handled and its one image becomes `selected`. If the same state arrives again, the event is already handled, so the empty text shows as it does now. An empty list inside a pending event also counts as a finish, since the check looks at the event and not at its size.

One side effect is that folder and action events arriving alongside a pending finish are no longer held back when `images` is empty. I accept that, because the screen is closing anyway. A test should pin down the pending case, the already handled case and a null finish event, with the last two still showing the empty text.

@@ -136,10 +136,15 @@
                     Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
                 }
 
-                // With no images and loading done, the empty text replaces the list. The folder,
-                // finish and action events are then left unconsumed, so a later state can still
-                // handle them.
-                if (images.isEmpty() && !isLoading) {
+                // A finish event carries its own images, so it must be honoured even when the
+                // state has none to list.
+                val finishEvent = state.finishPickImages
+                val isFinishPending = finishEvent != null && !finishEvent.hasBeenHandled
+
+                // With no images, loading done and no finish pending, the empty text replaces the
+                // list. The folder and action events are then left unconsumed, so a later state
+                // can still handle them.
+                if (images.isEmpty() && !isLoading && !isFinishPending) {
                     fragment.binding?.let {
                         it.progressBar.visibility = View.GONE
                         it.recyclerView.visibility = View.GONE
@@ -167,8 +172,7 @@
                         }
                     }
 
-                    val finishEvent = state.finishPickImages
-                    val selected = if (finishEvent != null && !finishEvent.hasBeenHandled) {
+                    val selected = if (finishEvent != null && isFinishPending) {
                         finishEvent.hasBeenHandled = true
                         finishEvent.content
                     } else {
